When a call request fails with an ordinary error, cancelling or swiping away the error closes the whole bottom sheet, even though the selling info is still loaded. The user then has to reopen the sheet to keep reading. Backing out of a failed call request should return the user to that info. If no info is loaded, the sheet should still close, as it does today.

In the non-notification branch, a failed call request goes to `showError` with only a retry lambda. `showError` has no notion of who asked for the error: `onCancelAction` always calls `dismiss()`, and `onDismiss` with null data does the same. That suits a failure where there is nothing to show. It is too blunt for a failed call request, because the user normally taps the call button from info that is already loaded, and that info is still usable after the request fails.

The smallest fix is to let the caller decide what giving up means. I give `showError` a `cancelAction` parameter whose default is `{ dismiss() }`, placed before `retryAction` so that a call written as `showError(error) { ... }` still compiles and keeps its trailing lambda as the retry. Any other caller, probably the one that handles a failed fetch, therefore still closes the sheet. Both exits use the same lambda, since pressing cancel and dismissing the error without a choice express the same intent. If only the cancel button changed, swiping the error away would still close everything.

I considered having `showError` look at the state itself and decide for every caller. That would hide a rule about call requests inside a general helper, so I prefer to keep the rule in `returnToContent` and pass it only from the call request branch. That function checks whether `stateFlow.value.dataState` is `ScreenState.Data`. If it is, it calls `updateContent()`. Otherwise it calls `dismiss()`, so the user is never left on a sheet with no info. The refresh may be redundant if the error is drawn over the sheet, but it should be harmless, and it restores the items if the error takes their place. The error itself should close after a cancel just as it does after a retry, because the retry path does not close it explicitly either. That is worth checking on a device.

Take an `IOException` from the call request while `dataState` is `ScreenState.Data`. Today the cancel tag runs `dismiss()` and the sheet is gone; with `cancelAction` it runs `updateContent()` and the info stays. A null `data` in `onDismiss` gives the same two results. If `dataState` is `ScreenState.Loading` at that moment, both versions end in `dismiss()`. The retry tag runs `sendCallRequest()` in either version. If cancel is followed by a dismiss callback with null data, `cancelAction` runs twice, and for loaded info that only means a second content refresh.

A test should fail the call request with a non-notification error while info is loaded, then invoke the cancel tag and, separately, `onDismiss(null)`, and assert that the sheet is not dismissed in either case. A second test should fail with no loaded info and expect a dismissal. A third should use `showError` through a failed fetch and confirm that cancelling still closes the sheet, which pins the default.

@@ -157,17 +157,39 @@
                     )
                     loadData()
                 } else {
-                    showError(error) { sendCallRequest() }
+                    // Giving up on the call must not cost the user the info that is already loaded.
+                    showError(
+                        error = error,
+                        cancelAction = { returnToContent() },
+                        retryAction = { sendCallRequest() },
+                    )
                 }
             }
         )
     }
 
     /**
-     * Emits a cancelable error command. The retry tag reruns the given action, the cancel tag
-     * dismisses the sheet, and a dismiss callback with null data also dismisses it.
-     */
-    private fun showError(error: Throwable, retryAction: () -> Unit) {
+     * Goes back to the loaded info after an error. Without loaded info there is nothing to go back
+     * to, so the sheet is dismissed.
+     */
+    private fun returnToContent() {
+        if (stateFlow.value.dataState is ScreenState.Data<*>) {
+            updateContent()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Emits a cancelable error command. The retry tag runs `retryAction`. The cancel tag runs
+     * `cancelAction`, and so does a dismiss callback with null data. By default `cancelAction`
+     * dismisses the sheet.
+     */
+    private fun showError(
+        error: Throwable,
+        cancelAction: () -> Unit = { dismiss() },
+        retryAction: () -> Unit,
+    ) {
         viewCommands.tryEmit(
             DeliSheetViewCommand.ShowError(
                 uiError = errorMapper.mapError(
@@ -176,11 +198,11 @@
                 ),
                 onActionClick = { tag ->
                     tag.onRetryAction { retryAction() }
-                    tag.onCancelAction { dismiss() }
+                    tag.onCancelAction { cancelAction() }
                 },
                 onDismiss = { data ->
                     if (data == null) {
-                        dismiss()
+                        cancelAction()
                     }
                 },
             )
